Re-running one of these screen restarts currently means going through the untyped two-argument callback. A caller that already holds the composer has to pass it as a plain Object and box a dummy Integer just to satisfy a cast, even though the Integer is never used beyond that check. I want a typed way to run the restart for a given router: it takes just the composer and reaches the same target with the same flags as the callback does today. The existing callback must keep its current behaviour, including its casts, its failures on wrong arguments and its return value.

Today the class has a single entry point, the callback f(Object, Object). It reads changed into a local and switches on classId. Every case repeats the same two lines first: a cast of obj to F.o_2 and an unboxing of obj2 whose result is discarded. Each case then calls its target with F.d_2.R(changed | 1) and the composer, and returns S2.p_2.a. The second argument matters only as a type check. Any code that holds an F.o_2 and wants to run the restart still has to go through Object, supply some Integer, and ignore a return value that never changes.

That is the gap I want to close. The routing itself is the useful part of this class. It maps a classId to one of six targets and forces the lowest bit of the stored flags. That routing is only reachable through the untyped callback. The typed entry point should take only the composer and do exactly what the callback does once its arguments have been checked.

The cleanest shape is to move the switch into a new public method restart(F.o_2 composer) that returns nothing. f then shrinks to the argument handling. It casts obj to F.o_2, unboxes obj2 as before, hands the composer to restart, and returns S2.p_2.a. Inside the switch, each case loses its cast and unboxing lines. Each case now ends with a plain return instead of returning S2.p_2.a, because the callback supplies that value once after restart comes back. The comment about reading changed once into a local stays with the switch, and it still holds: every case still ORs in 1. So does the comment on the ReportScreen case about the flags coming before the composer, which still sits on that call.

I considered a smaller alternative, a typed method that simply calls f(composer, Integer.valueOf(0)). That would make the typed path depend on the untyped one and box a value for no reason. It would also keep the casts in every case, so the switch would still mix argument handling with routing. I also considered merging the paired cases, 0 with 1, 2 with 3 and 6 with 7, since each pair has identical bodies. That is a separate tidy-up that has nothing to do with the new entry point, so I leave all nine cases in place, each calling what it calls now.

Behaviour through f has to stay identical, so I checked the order of failures. Before, the cast of obj happened first inside whichever case was taken, then the unboxing, then the call. Now the cast and the unboxing happen before the switch, in the same order, and the target call comes after them. A non-F.o_2 first argument still throws ClassCastException before any target runs. A null or non-Integer second argument still throws NullPointerException or ClassCastException before any target runs. A null first argument still passes the cast and reaches the target as null, as it did before. The default branch still catches every classId outside 0 to 7, negative ones included. restart behaves the same way: a null composer is passed on unchanged, and nothing is validated that the callback did not validate.

Two examples. For new ScreenRouter(6, 4), calling f(composer, 0) calls u1.s_2.a(F.d_2.R(7), composer) and returns S2.p_2.a, both today and afterwards. Calling restart(composer) on the same router makes that same call with the same value 7 and returns nothing. For new ScreenRouter(0, 8), the value that i3.a_2 uses, f and restart both reach the default branch and call i3.a_2.p(F.d_2.R(1), composer). A router built with classId 9 or -1 goes to the same place.

Callers construct routers with classIds 0, 2, 4, 5, 6 and 8 and store them in scope.d. Nothing in how they construct or store them changes. The class still implements f3.e_2 with the same f signature, and the public final fields classId and changed keep their names. The header comment needs adjusting, because it now says the targets are called "when f runs" and take "the first argument as F.o_2". I reword it so it says f or restart runs the target, that f casts its first argument and checks the second, and that restart takes the composer directly. That keeps the description of ids and targets accurate without repeating it.

A test should pin down, for each classId used by callers plus one unknown id, that f and restart reach the same target with the same flags. For stored flags of 0 that value is 1, and for 6 it is 7. It should also check that f still returns S2.p_2.a. Finally, f given a String or null as its second argument should still fail before any target is reached, while restart needs no second argument at all.

@@ -1,6 +1,8 @@
 /*
- * Stores only changed flags and, when f runs, calls one of six targets chosen by classId, each
- * taking the flags with the lowest bit set and then the first argument as F.o_2. Ids 0 and 1 both
+ * Stores only changed flags and, when f or restart runs, calls one of six targets chosen by
+ * classId, each taking the flags with the lowest bit set and then the composer. f casts its first
+ * argument to F.o_2 and checks that its second is an Integer before routing; restart takes the
+ * F.o_2 directly and needs no second argument. Ids 0 and 1 both
  * call ReportScreen, 2 and 3 both call r2.b_2.b, and 6 and 7 both call a.a_2.f; 4 calls u1.s_2.a,
  * 5 calls u1.s_2.b, and any other id calls i3.a_2.p.
  */
@@ -20,66 +22,57 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        F.o_2 composer = (F.o_2) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return S2.p_2.a;
+    }
+
+    // Runs the target for classId with the composer as given, for callers that already hold an
+    // F.o_2 and have no boxed Integer to pass through f.
+    public final void restart(F.o_2 composer) {
         // Read once into a local; each case ORs in 1, so a stored 0 reaches F.d_2.R as 1 and a
         // stored 6 as 7.
         int changed = this.changed;
         switch (this.classId) {
             case 0: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
                 // The flags come before the composer here, the reverse of the order the other
                 // classes in this package use.
                 ScreenComponents.ReportScreen(F.d_2.R(changed | 1), composer);
-                return S2.p_2.a;
+                return;
             }
             case 1: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
                 ScreenComponents.ReportScreen(F.d_2.R(changed | 1), composer);
-                return S2.p_2.a;
+                return;
             }
             case 2: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
                 r2.b_2.b(F.d_2.R(changed | 1), composer);
-                return S2.p_2.a;
+                return;
             }
             case 3: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
                 r2.b_2.b(F.d_2.R(changed | 1), composer);
-                return S2.p_2.a;
+                return;
             }
             case 4: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
                 u1.s_2.a(F.d_2.R(changed | 1), composer);
-                return S2.p_2.a;
+                return;
             }
             case 5: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
                 u1.s_2.b(F.d_2.R(changed | 1), composer);
-                return S2.p_2.a;
+                return;
             }
             case 6: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
                 a.a_2.f(F.d_2.R(changed | 1), composer);
-                return S2.p_2.a;
+                return;
             }
             case 7: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
                 a.a_2.f(F.d_2.R(changed | 1), composer);
-                return S2.p_2.a;
+                return;
             }
             // Any classId of 8 or more, or a negative one, lands here.
             default: {
-                F.o_2 composer = (F.o_2) obj;
-                ((Integer) obj2).intValue();
                 i3.a_2.p(F.d_2.R(changed | 1), composer);
-                return S2.p_2.a;
+                return;
             }
         }
     }
